The home-lookup tag always puts the looked-up EJB home into page scope. A page that wants to share the home with an included page, with later requests in the same session, or across the whole application has to repeat the JNDI lookup wherever it is needed. The tag should accept an optional scope attribute taking page, request, session or application, as jsp:useBean does. When scope is left out, behaviour must stay exactly as it is today. A misspelt scope should fail clearly rather than silently fall back to page scope.

Today doStartTag does the JNDI lookup. For a local home it casts the result to EJBLocalHome. For a remote home it narrows the result to the class named by type. Both branches end with pageContext.setAttribute(getId(), obj), and the two-argument form of setAttribute always writes to page scope. The home therefore lives only as long as the current page invocation. The lookup is the expensive and failure-prone part of the tag, and page scope is the only place it can leave its result. That is the gap I want to close.

The fix follows the familiar useBean model. I add a scope field with a setScope setter, which the container calls when the attribute is present. Both storage calls switch to the three-argument setAttribute, passing a PageContext scope constant. PageContext already defines PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, so the only new import is javax.servlet.jsp.PageContext. The pageContext field inherited from TagBase is already used in this file, so nothing else is needed from outside.

I put the mapping from string to constant in one small private method, resolveScope, so both branches share it. An unset scope (null) or "page" maps to PAGE_SCOPE. "request", "session" and "application" map to their constants. Anything else throws a JspException with the message "Invalid scope: " followed by the given value. I compare with equalsIgnoreCase. That matches the lenient, case-insensitive handling setLocal already gives "true", and it costs nothing.

I considered letting an unknown value quietly fall back to page scope, the way setLocal treats any non-"true" string as false. I rejected that. With a boolean, "anything else" has an obvious meaning. With a scope, a typo like "sesion" would give a page that works on first load but never finds the home on the next request, and the cause would be hard to trace. A JspException matches how the tag already reports its other failures.

I also want the scope resolved at the very top of doStartTag, before the try block and before the InitialContext is built. A bad scope then fails before any JNDI work is done. The exception is a JspException, so the NamingException and ClassNotFoundException catches would not catch it anyway. Placing it first just makes the ordering obvious. The result is held in a final local, attrScope, and used by both branches.

Two examples show the effect. With id="accountHome", local="true" and no scope, the old lines store the local home as a page attribute named accountHome. The new lines call resolveScope, get PAGE_SCOPE and store it in exactly the same place. With the same tag plus scope="session", the old code would not accept the attribute at all. The new code stores the home in the session under accountHome, where a later request's page can read it with findAttribute or getAttribute in session scope. With scope="global", the new code throws a JspException reading "Invalid scope: global" and no lookup happens.

There are a few edge cases. Session scope on a page declared with session="false" makes the container's setAttribute throw IllegalStateException. I leave that as is; it is the standard PageContext contract and the same thing happens with useBean. Tag handler pooling is not a concern, because containers reuse a handler only for tags with the same attribute set. A tag without scope therefore never inherits a stale value from one that had it. The tag still stores the home on every doStartTag, overwriting whatever was in the chosen scope. That keeps the semantics simple and avoids guessing whether an existing attribute is still a valid home.

Outside this class, the scope attribute probably has to be declared as optional in the tag library descriptor, otherwise the JSP compiler rejects it. That still has to be checked. I also update both descriptive comments, the file header and the class javadoc. Both currently say the home becomes a page attribute, which will no longer always be true. The header also gets a mention of the new scope-related failure.

A test should check four things. Omitting scope leaves the home in page scope. Each of the four accepted names, in any letter case, lands in the matching scope. An unknown name raises a JspException with the "Invalid scope: " text, and it does so before the InitialContext is touched. It should also cover the remote branch with a non-page scope, to show that the narrowed object, not the raw lookup result, is what gets stored.

@@ -1,6 +1,7 @@
 /*
- * Looks up an EJB home in JNDI at location and stores it as a page attribute under the tag's id,
- * then lets the body run with it available. A local home is cast directly; a remote home is
+ * Looks up an EJB home in JNDI at location and stores it under the tag's id in the scope named by
+ * scope (page, request, session or application; page when unset), then lets the body run with it
+ * available. An unknown scope becomes a JspException. A local home is cast directly; a remote home is
  * narrowed to the class named by type, loaded with the page's class loader. Naming and
  * class-loading failures become JspExceptions carrying only the original message.
  */
@@ -12,14 +13,16 @@
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Looks up an EJB home and exposes it as a page attribute
+ * Looks up an EJB home and exposes it as an attribute in the requested scope
  */
 public class UseHomeTag extends TagBase implements Tag  {
     private String location;
     private String type;
+    private String scope;
     protected boolean local;
 
     /**
@@ -46,14 +49,40 @@
     }
 
     /**
+     * Set scope
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Map the scope attribute to a PageContext scope constant
+     */
+    private int resolveScope() throws JspException {
+        // An unset scope keeps the home where it has always gone: the page.
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope: " + scope);
+    }
+
+    /**
      * Start of tag
      */
     public int doStartTag() throws JspException  {
+        // Resolve the scope first so a bad value fails before any JNDI work.
+        final int attrScope = resolveScope();
         try {
             final InitialContext ctx = new InitialContext();
             if (local) {
                 final EJBLocalHome obj = (EJBLocalHome) ctx.lookup(location);
-                pageContext.setAttribute(getId(), obj);
+                pageContext.setAttribute(getId(), obj, attrScope);
 
             } else {
                 // type is read only here, so it is needed only for remote homes.
@@ -61,7 +90,7 @@
                         (EJBHome) PortableRemoteObject.narrow(
                                 (EJBHome) ctx.lookup(location),
                                 Class.forName(type, true, pageContext.getPage().getClass().getClassLoader()));
-                pageContext.setAttribute(getId(), obj);
+                pageContext.setAttribute(getId(), obj, attrScope);
             }
 
             return EVAL_BODY_INCLUDE;
